A row in the exercise-history header looks the same whether or not there is anything behind it. With a count of zero it still shows the arrow and the normal title color, and it stays enabled, so it invites a tap that leads to nothing useful. Let whoever fills the row say that it is empty. An empty row should show its count, drop the arrow without shifting the count, use the quieter content color for its title and ignore taps. It must return to normal when content arrives and survive a theme change. Callers that pass only a count text should notice no difference.

Today the row takes a single piece of information at run time: render receives a finished count text and puts it in countView. Nothing else about the row reacts to that call. applyTheme always gives the title R.color.text_list_label and always gives enterView the arrow drawable, so a row with nothing to open carries the same signals as a row with plenty. The header that fills these rows passes error, note, collect and exercise counts, and any of those can plausibly be zero for a new user.

The row cannot work this out by itself. What arrives is a String that the caller has already formatted from a resource, so looking for a zero in it would tie the widget to wording and to locale. A title or a unit could contain digits as well. The caller holds the number and knows what zero means for its row, so the right input is an explicit flag next to the text. I therefore add a two-argument render that takes the text and whether the row is empty.

The one-argument render stays and passes false. That keeps the present callers compiling and gives them the ordinary row they get now. It also settles what happens if somebody mixes the two calls: the plain one means a row with content, so it brings an empty row back to normal instead of leaving it stuck in its earlier state. A separate setter would allow the text and the state to drift apart, since a caller could update one and forget the other.

For the look I use what the row already has. The title switches to R.color.text_list_content, the color countView has in applyTheme, so the entire text of an empty row reads as secondary and no new color is needed for either theme. The arrow becomes INVISIBLE and not GONE, because GONE would give up its space and could move the count out of line with the neighbouring rows. The icon keeps its appearance, as it identifies the row and promises no navigation.

Taps are handled by disabling the row. The click listener is probably set on the row from outside, and a disabled view does not fire it on touch, so the caller need not take the listener off and put it back. Making the row not clickable is weaker, because setting a listener afterwards turns clickable on again. The cost is that the row now owns its enabled flag whenever the empty state changes: a caller that disables the row for its own reasons and then moves it from empty to filled finds it enabled. I state that in the method comment. To keep this away from everyone else, setEnabled is reached only when the flag really changes, so a row that is never empty never has its enabled state touched.

The theme needs care. If the title color were set only in render, the next applyTheme would paint it with the label color again and the empty row would look half normal. If it were chosen only in applyTheme, a render after theming would change nothing until the next theme pass. Both paths therefore go through one small helper that picks the color from the flag. The arrow needs no such treatment, since applyTheme sets its background and leaves its visibility alone.

The new field has no initializer, and that is deliberate. The constructors only call super, and init is probably called from there, in which case an initializer here would run after it and could overwrite state. A boolean named for the unusual case is false by default, which is exactly the ordinary row, so the question does not come up.

Take render("0") on a fresh row. Now it sets the text to "0", leaves the arrow visible and leaves the title in text_list_label; afterwards the same call does the same. With render("0", true) the text is also "0", but the arrow is invisible, the title uses text_list_content and isEnabled() is false. A following render("3", false), or just render("3"), shows "3", brings the arrow back, restores the label color and enables the row.

A test should pin down those transitions, plus two less obvious points: applyTheme on an empty row keeps the content color on the title, and render("3") on a row the caller has disabled itself leaves it disabled as long as it was never empty. The header still has to pass the flag for its own zero counts before users see any of this, and it has to decide whether an exercise count of zero should count as empty too. That is a separate step, and nothing breaks until it is taken.

@@ -2,6 +2,9 @@
  * Draws one row of the exercise-history header: an icon, a title, a count text and an arrow. The
  * title and icon come from XML attributes in init, and the count comes from render. The icon, the
  * text colors and the arrow are applied through the theme plugin in applyTheme.
+ *
+ * A row can be rendered as empty when there is nothing to open behind it. It then hides the arrow,
+ * shows the title in the color of the count and does not react to taps.
  */
 package com.vallenix.android.servant.ui.list;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
 	 */
 	private int iconDrawableId;
 
+	/**
+	 * Whether the row was last rendered as having nothing behind it. Kept so that applyTheme picks
+	 * the matching title color. The default, false, is the normal row.
+	 */
+	private boolean empty;
+
 	public ExerciseHistoryHeaderItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -73,15 +83,46 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Renders a normal row that can be entered.
+	 */
 	public void render(String countText) {
+		render(countText, false);
+	}
+
+	/**
+	 * Renders the count and tells whether the row is empty, that is, has nothing to open. The caller
+	 * decides this, because the count arrives here as formatted text.
+	 *
+	 * The enabled state of the row is set only when empty changes. A caller that disables the row
+	 * for its own reasons has to do so again after such a change.
+	 */
+	public void render(String countText, boolean empty) {
 		countView.setText(countText);
+		if (this.empty != empty) {
+			this.empty = empty;
+			applyEmptyState();
+		}
+	}
+
+	private void applyEmptyState() {
+		// A disabled row keeps its click listener but does not fire it on touch.
+		setEnabled(!empty);
+		// INVISIBLE keeps the space of the arrow, so the count stays in line with the other rows.
+		enterView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		applyTitleColor();
+	}
+
+	private void applyTitleColor() {
+		getThemePlugin().applyTextColor(titleView,
+				empty ? R.color.text_list_content : R.color.text_list_label);
 	}
 
 	@Override
 	public void applyTheme() {
 		super.applyTheme();
 		getThemePlugin().applyImageResource(iconView, iconDrawableId);
-		getThemePlugin().applyTextColor(titleView, R.color.text_list_label);
+		applyTitleColor();
 		getThemePlugin().applyTextColor(countView, R.color.text_list_content);
 		getThemePlugin().applyBackgroundDrawable(enterView, R.drawable.selector_icon_arrow_right);
 	}
